The tab struct says the same thing in several places. Each tag number is typed as a bare literal once for reading and again for writing, so a slip on either side would silently put a value in the wrong field. The optional strings each carry their own copy of the same null check, and the full constructor fills every field with a default it overwrites straight away. Each of these facts should be stated once. The bytes written, the fields read, the hot-fix redirects and the public members must all stay exactly as they are.

The struct's real job is its tag layout: which field sits under which number, and which fields may be left out. Today that layout is spelled out twice, as literals 0 to 7 in readFrom and the same literals again in writeTo. Nothing ties the two lists together. If someone types 6 where 5 belongs on one side only, it still compiles, because circleId and backgroundUrl are both strings, and the mistake shows up only as a tab with the wrong data in it.

The second repetition is in writeTo. For url, circleId, backgroundUrl and topicId it copies the field into a local, compares it with null and writes it under its tag. That is four lines for each string and sixteen in all, where only the field and the number vary. The one case that really differs, impression, is a nested struct and sits in the middle of them, looking just like the rest.

The third is in the eight-argument constructor. After the redirect check it assigns a default to all eight fields, then immediately assigns all eight again from its parameters. No call or branch stands between the two runs, so no default survives and no code in the constructor can observe one. They only make the reader wonder whether some parameter is conditionally ignored.

For the tags I want one private int constant per field, declared at the top of the class with the values 0 to 7, and both methods using them. The names then line up with the fields, so a mismatch such as reading circleId with the background url's tag is visible on the line itself. Since they are compile-time int constants, the calls receive the same int arguments and resolve to the same overloads as with the literals.

For the strings I want a small private static helper, writeOptional, that takes the stream, the value and the tag and writes only when the value is non-null. Passing the field as an argument reads it once, just as the local does now, so the value that is checked is also the value that is written. I leave impression with its own check: it is the only optional struct here, and a second helper or a more general parameter type would serve one call and could select a different write overload.

For the constructor I simply drop the first run of assignments. The tempting alternative is to delegate to the no-argument constructor, but the header says every method checks the redirect centre first, so delegation would probably consult a second redirect entry when the full constructor runs. That would change how a hot fix behaves. Field initialisers have a similar flaw: they would run before the redirect check and give fields values even when the constructor is redirected. Plain removal touches neither path.

The helper raises the same question, since it would be the first method without a redirect check. Giving it one would need a new number under 12114, and I don't want to invent an identifier that patch tooling may assign. It is private and called only from writeTo, after writeTo has passed its own check, so a redirect of writeTo still replaces the whole operation. The header comment claims that every method checks, which would stop being true, so it has to name the exception.

Take a tab with tabName "News", tabType 2, select true, circleId "c1" and the other four fields null. The present writeTo writes "News" under 0, 2 under 1 and true under 2, skips 3 and 4, writes "c1" under 5, and skips 6 and 7. With the helper, the first three writes are the same, writeOptional returns without writing for url, the impression check fails, "c1" goes out under 5, and the last two calls write nothing. The tags come out as 0, 1, 2, 5 in both cases, in that order.

For the constructor, take tabType 7 and topicId "t9". Today tabType is set to 0 and then to 7, and topicId is set to its default and then to "t9". Afterwards each is set once, to 7 and "t9". If a caller passes null for url, the present code ends with null because the parameter assignment comes last, and the new code ends with null too. Dropping the defaults must not turn into falling back to them.

Two edge cases matter in writeTo. tabName is written without a null check, and it has to stay that way: routing it through the helper would quietly omit a tag that readFrom marks as required. Also, the present condition is strictly a null check, so a non-null string is written whatever its length. The helper must keep that test and not treat short or blank values as missing.

On the reading side, only the tag argument changes. tabName still passes true for required and the other seven still pass false, and tabType and select still hand their current value to the read. The impression read still uses cache_impression as its prototype. Two comments there refer to tags by number, and I would rather they use the new names, so that nobody has to map a digit back to a constant.

Callers only touch the public fields and the constructors: the tab routing compares tabType with values such as 1, 2 and 7, the views read select, circleId and topicId, and the detail response creates an instance with no arguments. None of that changes. Keeping the new members private also matters if these structs are ever serialised by Java itself, because private static fields and private methods do not enter the default serial version. Whether anything walks the declared fields by reflection still has to be checked, though it would probably already need to skip the static prototype.

A test should pin the wire format rather than the helper. It should write one fully populated tab and one with every optional reference null, and compare the bytes with those produced today, then read the full one back and check that all eight fields land where they started, using a distinct value for each string so that swapped tags can't pass. A third case should build a tab through the full constructor with null optional strings and check that they remain null.

@@ -3,7 +3,8 @@
  * flag, a url, a nested Impression at tag 4 and three more strings at tags 5 to 7. readFrom fails
  * when tag 0 is missing, and all other tags are optional. The Impression prototype is built in the
  * static initializer and used only by readFrom. Like the sibling structs, every method checks
- * PatchRedirectCenter under 12114 first.
+ * PatchRedirectCenter under 12114 first, except the private writeOptional, which is called only
+ * from writeTo once that check has passed.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,6 +15,17 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class LiveTabInfo extends JceStruct {
+    // JCE tags of the fields, shared by readFrom and writeTo. They are part of the wire format, so
+    // the numbers must not change.
+    private static final int TAG_TAB_NAME = 0;
+    private static final int TAG_TAB_TYPE = 1;
+    private static final int TAG_SELECT = 2;
+    private static final int TAG_URL = 3;
+    private static final int TAG_IMPRESSION = 4;
+    private static final int TAG_CIRCLE_ID = 5;
+    private static final int TAG_BACKGROUND_URL = 6;
+    private static final int TAG_TOPIC_ID = 7;
+
     /**
      * Prototype that tells the stream which struct type to build for tag 4; it stays null if the
      * static initializer was redirected.
@@ -54,14 +66,6 @@
                     impression, circleId, backgroundUrl, topicId);
             return;
         }
-        this.tabName = "";
-        this.tabType = 0;
-        this.select = false;
-        this.url = "";
-        this.impression = null;
-        this.circleId = "";
-        this.backgroundUrl = "";
-        this.topicId = "";
         this.tabName = tabName;
         this.tabType = tabType;
         this.select = select;
@@ -79,16 +83,16 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // Setting required to true on tag 0 makes the read fail when tabName is absent.
-        this.tabName = jceInputStream.readString(0, true);
-        this.tabType = jceInputStream.read(this.tabType, 1, false);
-        // select keeps its current value when tag 2 is absent, which is false on a fresh instance.
-        this.select = jceInputStream.read(this.select, 2, false);
-        this.url = jceInputStream.readString(3, false);
-        this.impression = (Impression) jceInputStream.read(cache_impression, 4, false);
-        this.circleId = jceInputStream.readString(5, false);
-        this.backgroundUrl = jceInputStream.readString(6, false);
-        this.topicId = jceInputStream.readString(7, false);
+        // Setting required to true on TAG_TAB_NAME makes the read fail when tabName is absent.
+        this.tabName = jceInputStream.readString(TAG_TAB_NAME, true);
+        this.tabType = jceInputStream.read(this.tabType, TAG_TAB_TYPE, false);
+        // select keeps its current value when TAG_SELECT is absent, which is false on a fresh instance.
+        this.select = jceInputStream.read(this.select, TAG_SELECT, false);
+        this.url = jceInputStream.readString(TAG_URL, false);
+        this.impression = (Impression) jceInputStream.read(cache_impression, TAG_IMPRESSION, false);
+        this.circleId = jceInputStream.readString(TAG_CIRCLE_ID, false);
+        this.backgroundUrl = jceInputStream.readString(TAG_BACKGROUND_URL, false);
+        this.topicId = jceInputStream.readString(TAG_TOPIC_ID, false);
     }
 
     @Override
@@ -99,30 +103,28 @@
             return;
         }
         // tabName, tabType and select are always written; tabName has no null check, unlike the
-        // strings at tags 3, 5, 6 and 7.
-        jceOutputStream.write(this.tabName, 0);
-        jceOutputStream.write(this.tabType, 1);
-        jceOutputStream.write(this.select, 2);
-        String url = this.url;
-        if (url != null) {
-            jceOutputStream.write(url, 3);
-        }
+        // strings that go through writeOptional.
+        jceOutputStream.write(this.tabName, TAG_TAB_NAME);
+        jceOutputStream.write(this.tabType, TAG_TAB_TYPE);
+        jceOutputStream.write(this.select, TAG_SELECT);
+        writeOptional(jceOutputStream, this.url, TAG_URL);
         // impression is written as a nested struct only when it is non-null.
         Impression impression = this.impression;
         if (impression != null) {
-            jceOutputStream.write(impression, 4);
+            jceOutputStream.write(impression, TAG_IMPRESSION);
         }
-        String circleId = this.circleId;
-        if (circleId != null) {
-            jceOutputStream.write(circleId, 5);
-        }
-        String backgroundUrl = this.backgroundUrl;
-        if (backgroundUrl != null) {
-            jceOutputStream.write(backgroundUrl, 6);
-        }
-        String topicId = this.topicId;
-        if (topicId != null) {
-            jceOutputStream.write(topicId, 7);
+        writeOptional(jceOutputStream, this.circleId, TAG_CIRCLE_ID);
+        writeOptional(jceOutputStream, this.backgroundUrl, TAG_BACKGROUND_URL);
+        writeOptional(jceOutputStream, this.topicId, TAG_TOPIC_ID);
+    }
+
+    /**
+     * Writes an optional string under the given tag, or leaves the tag out when the value is null.
+     * It has no redirector check of its own because writeTo has already made one.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
